Today the values in the connection settings are used exactly as written. Properties files keep trailing blanks, so a line like "SISTEMA=LOCALHOST " is easy to write and hard to spot. With it, the driver choice falls to the Toolbox driver. The host name and the JDBC properties also reach the connection URL with stray spaces. A lowercase "localhost" likewise selects the remote driver, although it names the same local system.

Values should be read without surrounding blanks. The local-system literal should be recognised regardless of case, consistently for both driver and subprotocol. A missing SISTEMA must still fail as it does now.

The class resolves each setting by reading the file under the directory named by the system property agro.entorno. If that lookup gives no value, it falls back to the properties resource beside the class. Whatever string comes back is returned untouched. getControlador and getSubprotocolo both fetch SISTEMA and compare it with "LOCALHOST" using equals. That picks between the native DB2 pair of properties and the Toolbox pair.

The weakness is in how literal that comparison and the returned values are. The properties format strips whitespace before a value but keeps everything after it up to the end of the line. A value with a trailing space or tab is therefore read with that character intact. For SISTEMA=LOCALHOST followed by a space, getSistema today returns "LOCALHOST " and equals("LOCALHOST") is false. getControlador then returns JDBC_CONTROLADOR_TOOLBOX and getSubprotocolo returns JDBC_SUBPROTOCOLO_TOOLBOX. A setup meant to run natively silently switches to the remote driver and tries to reach a host literally called "LOCALHOST ".

The connection URL is built by concatenating getSubprotocolo, getSistema and getPropiedadesJDBC. Any trailing blank in SISTEMA or JDBC_PROPIEDADES therefore ends up inside the URL as well. Nobody typing a configuration file expects invisible trailing characters to change behaviour, so the reading itself should normalise values.

Case is the second half of the same decision. The javadoc of getSistema says the literal name LOCALHOST is used for native access. Host names are case-insensitive, and "localhost" names the same local system. With the current equals, SISTEMA=localhost gives the Toolbox driver and the "as400"-style subprotocol, not the native pair. Treating the local literal case-insensitively matches what the value means.

I want the fix inside getPropiedad rather than at each call site, because every public getter goes through it. Trimming at each caller would mean four places to keep in step, and any future getter would need to remember it. I wrap both reads, from the external file and from the fallback resource, in a small private normalising helper. It returns null for null and the trimmed string otherwise. Keeping null as null matters: the fallback is only attempted when valor is null, and a trimmed empty string must not be turned into "missing".

That last point deserves care. A key present with an empty value, such as JDBC_PROPIEDADES set to nothing, is read today as "". That tells the code "no extra properties", and it does not trigger the fallback to the resource. After trimming, an empty or all-blank value becomes "" and still stops the fallback. The behaviour of getPropiedadesJDBC returning "" for such a file is unchanged. Values with no surrounding blanks, such as ";naming=system" or "com.ibm.db2.jdbc.app.DB2Driver", come back exactly as before.

For the LOCALHOST decision I add a private helper that both getControlador and getSubprotocolo call. The comment in getSubprotocolo already insists it must follow the same rule as getControlador. Today that rule is duplicated by hand in two if statements, which is precisely how the two could drift apart if only one of them were updated. One helper carrying the comparison makes the pairing structural. The literal itself becomes a private constant next to the naming constants, so the value the javadoc talks about is written in one place. It stays private because no caller needs it.

One alternative the code suggests is to keep equals and only trim in the two comparisons. That would leave getSistema returning the padded host for the URL, so it solves half the problem. Another is to make getSistema uppercase the value. I reject that because the URL gets the host exactly as configured, and changing a remote host's case there is not my business. Only the local-system test needs to ignore case.

The missing-SISTEMA case must stay as it is. Today getPropiedad returns null and sistema.equals throws NullPointerException from getControlador and getSubprotocolo. Callers probably rely on that failure; one test calls getControlador with no expectation on its result, most likely to observe exactly that exception. The helper therefore dereferences the value directly with equalsIgnoreCase and adds no null guard. A null SISTEMA still throws NullPointerException from the same two public methods, and I say so in the comments.

Two worked examples pin the behaviour. Take SISTEMA set to "LOCALHOST " with a trailing space. Today getSistema gives "LOCALHOST ", getControlador gives the Toolbox driver class and getSubprotocolo the Toolbox subprotocol. Afterwards getSistema gives "LOCALHOST" and getControlador gives JDBC_CONTROLADOR_NATIVO_DB2's value. Take SISTEMA set to "localhost". Today it selects the Toolbox pair and getSistema returns "localhost". Afterwards getSistema still returns "localhost", but the driver and subprotocol come from the native DB2 properties. A remote name such as "PRODSYS" is unaffected in both versions.

Trimming affects every value, not only SISTEMA, including driver class names and subprotocols. A class name with a trailing space would make Class.forName fail today. Trimming it can only help, and no legitimate driver name or subprotocol ends in whitespace. JDBC_PROPIEDADES is a fragment appended to the URL, where trailing blanks are never meaningful either.

The comments need to follow the code. The note before getControlador's test currently describes an exact, case-sensitive match, which will be false. The closing comment of getPropiedad and its @return line should mention that values come back without surrounding blanks. The javadoc of getSistema should say the local literal is recognised regardless of case. The comment inside getSubprotocolo stays true and now points at a shared helper rather than a copied condition.

The merge behaviour of the fallback, loading the resource into the same Properties object, is untouched. So is the silent handling of an unreadable external file and the rereading of sources on each call. None of those bear on how a value, once found, is interpreted.

Tests should write the external file with SISTEMA=LOCALHOST plus trailing spaces. They should check that getSistema returns "LOCALHOST" and that getControlador and getSubprotocolo return the native DB2 values. A lowercase "localhost" should get the same driver result. A value such as JDBC_PROPIEDADES with trailing blanks should come back trimmed, and an empty JDBC_PROPIEDADES should still yield "". The existing check that a missing SISTEMA makes getControlador throw should keep passing.

@@ -25,6 +25,12 @@
 	 * localizacion de los objetos (modo de acceso a QSYS.LIB)
 	 */
 	public static final String DENOMINACION_SISTEMA = ";naming=system;";
+
+	/**
+	 * Nombre literal del sistema que indica un acceso nativo a la base de
+	 * datos. Se reconoce sin distinguir mayúsculas de minúsculas.
+	 */
+	private static final String SISTEMA_LOCAL = "LOCALHOST";
 	
 	
 	/**
@@ -40,7 +46,8 @@
 	 * recogida en el fichero 'Conexion.properties'.
 	 * 
 	 * @param propiedad : Nombre de la propiedad
-	 * @return Valor de la propiedad en formato String
+	 * @return Valor de la propiedad en formato String, sin espacios iniciales
+	 *         ni finales, o null si no está definida
 	 */
 	private static String getPropiedad(String propiedad) 
 	{
@@ -57,7 +64,8 @@
 		try (InputStream fichero = new FileInputStream(new File(System.getProperty("agro.entorno") + "/" + clase.getName().replace('.','/') + ".properties")))
 		{
 	     	propiedades.load(fichero);
-	     	valor = propiedades.getProperty(propiedad);
+	     	// The properties format keeps trailing blanks in values; they are discarded here.
+	     	valor = normalizar(propiedades.getProperty(propiedad));
 		}
 		catch (Exception e)
 		{
@@ -78,7 +86,7 @@
 	    		if (fichero != null)
 	    		{
 	    			propiedades.load(fichero);
-	    			valor = propiedades.getProperty(propiedad);
+	    			valor = normalizar(propiedades.getProperty(propiedad));
 	    		}
 	    	}
 	    	catch(IOException e)
@@ -88,8 +96,40 @@
 	    	}
 	    }
 
-		// Each call rereads the sources; null when neither defines the property.
+		// Each call rereads the sources; null when neither defines the property. A value
+		// present but blank is returned as an empty string, not as null.
 		return valor;
+	}
+
+
+	/**
+	 * Elimina los espacios iniciales y finales del valor de una propiedad.
+	 * 
+	 * @param valor : Valor leído del fichero de propiedades, o null
+	 * @return Valor sin espacios iniciales ni finales, o null si el valor era null
+	 */
+	private static String normalizar(String valor)
+	{
+		// null must stay null so that the fallback to the resource is still attempted.
+		if (valor == null)
+			return null;
+		return valor.trim();
+	}
+
+
+	/**
+	 * Indica si la propiedad SISTEMA designa un acceso nativo a la base de
+	 * datos, es decir, si contiene el nombre literal LOCALHOST sin distinguir
+	 * mayúsculas de minúsculas.
+	 * 
+	 * @return true si el acceso es nativo, false si es remoto
+	 */
+	private static boolean esSistemaLocal()
+	{
+		String sistema = getPropiedad("SISTEMA");
+		// The value is already trimmed by getPropiedad. A missing SISTEMA still throws
+		// NullPointerException, as callers expect.
+		return sistema.equalsIgnoreCase(SISTEMA_LOCAL);
 	}
 
 	
@@ -101,10 +141,9 @@
 	 */
 	public static String getControlador()
 	{
-		String sistema = getPropiedad("SISTEMA");
-		// An exact, case-sensitive match on LOCALHOST selects the native DB2 driver. A missing
-		// SISTEMA throws NullPointerException.
-		if (sistema.equals("LOCALHOST"))
+		// LOCALHOST, ignoring case and surrounding blanks, selects the native DB2 driver. A
+		// missing SISTEMA throws NullPointerException.
+		if (esSistemaLocal())
 			return getPropiedad("JDBC_CONTROLADOR_NATIVO_DB2");
 		else
 			return getPropiedad("JDBC_CONTROLADOR_TOOLBOX");
@@ -126,9 +165,10 @@
 	
 	/**
 	 * Subsistema remoto de conexión con la base de datos. En el caso de un
-	 * acceso nativo se pondrá el nombre literal LOCALHOST
+	 * acceso nativo se pondrá el nombre literal LOCALHOST, que se reconoce sin
+	 * distinguir mayúsculas de minúsculas
 	 * 
-	 * @return Nombre del sistema remoto
+	 * @return Nombre del sistema remoto, sin espacios iniciales ni finales
 	 */
 	public static String getSistema()
 	{
@@ -143,10 +183,9 @@
 	 */
 	public static String getSubprotocolo()
 	{
-		String sistema = getPropiedad("SISTEMA");
 		// Must follow the same LOCALHOST rule as getControlador, so subprotocol and driver always
-		// come from the same pair of properties.
-		if (sistema.equals("LOCALHOST"))
+		// come from the same pair of properties. Both share esSistemaLocal for that reason.
+		if (esSistemaLocal())
 			return getPropiedad("JDBC_SUBPROTOCOLO_NATIVO_DB2");
 		else
 			return getPropiedad("JDBC_SUBPROTOCOLO_TOOLBOX");
